The ad test only takes MainActivity through pause and resume. Going fully to the background (stop, then start again) is never exercised, so a native or interstitial request started on the way back could stay marked as loading or leave an ad held unnoticed. Cover that path too.

Today the one test, adsLoadAndFailWithoutHarm, starts from freshProcess and drives the controller through create, start, postCreate, resume, postResume and visible. After that it only calls pause().resume() before pressing Back. The shared helper assertNoAdNorLoading checks that getNativeAdLoading() and getInterstitialLoading() are false and that nativeAdHolder and getInterstitialAd() are null. Nothing calls stop() and then start() again. That is the path an activity takes when the user leaves the app and comes back, and ad code often releases or re-requests ads there. A flag left set on that path would go unnoticed.

I want a separate test rather than adding stop/start to the existing chain. The existing test already has a clear story ending in the exit dialog. Mixing a background round trip into it would make a failure harder to place. The new test sets up the activity with the same lifecycle chain the first test uses. It idles the main looper and checks the clean state once. It then runs pause().stop().start().resume() and idles again so any queued load callbacks are delivered. Then it checks the helper and that the banner AdView is still the first child of ad_container. I reuse assertNoAdNorLoading and the same banner check rather than inventing new accessors, because those are the ones the file already relies on.

For the values: under the present lines, after a stop/start round trip nothing is asserted at all. A leftover getNativeAdLoading() of true would pass silently. Under the new test the same situation fails on assertFalse. With the ad stand-in, every request ends in its failure callback, so the expected state after idling is loading false for both, nativeAdHolder null, getInterstitialAd() null, and ad_container's child 0 an AdView.

The header comment lists the lifecycle points the file checks. It has to mention the stop/start round trip so it stays an accurate summary. I do not press Back in the new test; the exit dialog is already covered. The new test starts with freshProcess, like the first one, so it does not depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity through its lifecycle after freshProcess, so it starts with no picture. It
  * lets the main looper deliver the ad load results and checks the ad state after the first resume,
- * after a pause and resume, and after Back opens the exit dialog. The shared helper checks that
+ * after a pause and resume, and after Back opens the exit dialog. A second test takes the activity
+ * through stop and start, as when the app goes to the background and returns, and checks the same
+ * ad state and banner afterwards. The shared helper checks that
  * every native and interstitial request has finished with nothing held.
  */
 package com.pellania.adjustbrightness;
@@ -57,6 +59,22 @@
         assertNoAdNorLoading(activity);
     }
 
+    @Test
+    public void adsStayClearAfterStopAndStart() {
+        // No picture and nothing unsaved, as in a fresh process.
+        EditorScreen.freshProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().postResume().visible();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNoAdNorLoading(activity);
+
+        // Going to the background and back may request the ads again; those requests must end the same way.
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNoAdNorLoading(activity);
+        assertTrue(((LinearLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+    }
+
     /** The requests have ended in the stand-in's failure callbacks: no ad kept, no request left marked as running. */
     private static void assertNoAdNorLoading(MainActivity activity) {
         assertFalse(activity.getNativeAdLoading());
